The key set and entry set of our identity maps do not consistently compare keys by the map's Equivalence. `keySet().contains` does, but `keySet().remove`, `removeAll` and `retainAll` use the keys' own `equals`, so they can drop a mapping whose key is merely equal, or miss one whose key is equivalent. Bulk removal through the entry set made by this base class switches rule with the sizes involved, and `retainAll` always follows the argument's equality. Make all these operations match keys by the Equivalence and write through to the map. Contents, iteration order and view reuse should stay as they are.

The class exists so that keys are compared by an `Equivalence` and not by `Object.equals()`. It gets there by wrapping every key before it reaches the backing map. That holds for the plain map methods, but the class extends `AbstractMap` and supplies only its own `entrySet()`. The key set is therefore the one `AbstractMap` builds, and that one knows nothing about wrapping.

The inherited key set is half right, which makes it treacherous. Its `contains` forwards to the map's `containsKey`, so it honours the Equivalence. Its `remove` comes from `AbstractCollection`, which walks the iterator and compares each unwrapped key to the argument with `equals`. So the same view can say that a key is absent and then remove a mapping for it.

Take a strong map whose Equivalence is object identity, and two separate strings `a` and `b` that both read "x". After `map.put(a, 1)`, `map.keySet().contains(b)` is false. Yet `map.keySet().remove(b)` finds that `b.equals(a)` holds, removes the mapping for `a` and returns true. With the new key view, `remove` first asks `contains(b)`, gets false, returns false and leaves the mapping alone. `map.keySet().remove(a)` still removes it and returns true.

The error runs the other way with an Equivalence looser than `equals`. If it ignores case and the map holds "Key", the present key set reports that it contains "KEY" but refuses to remove it, because the two strings are not equal. Under the new view both answers come from `containsKey`, so the removal succeeds.

The entry set has a subtler form of the problem. Its single `remove` wraps the entry before asking the backing set, which is correct, but it inherits `removeAll` from `AbstractSet`. That method picks a strategy by size: if the view is larger than the argument it calls `remove` for each element, otherwise it walks the view and asks the argument's `contains`. The first path follows the Equivalence and the second follows whatever equality the argument uses.

With the same strings, suppose the map holds `a` to 1 and some unrelated key to 2, and I call `entrySet().removeAll` with a one-element list holding an entry of `b` and 1. The view has two elements against one, so the wrapped lookup runs and nothing is removed. If the map holds only `a` to 1, the sizes are equal, the list is consulted, and the mapping for `a` probably goes, assuming `WrappedEntry` inherits the usual entry equality. After the change neither call removes anything. `retainAll` has only the argument-driven path today, so it is always exposed.

The remedy is a key view owned by this class, plus explicit bulk methods on the entry view. I considered handing out the backing map's own key set, but it holds `ReferenceKey` objects, and callers expect the keys they put in. Overriding only `remove` on the key set would also fall short, because `AbstractSet.removeAll` would still go to the argument's `contains` whenever the argument is at least as large as the view.

The key view goes through the enclosing map's public methods and not straight to `backing`. That matters for `WeakIdentityMap`, which overrides `get`, `remove`, `containsKey`, `size` and `clear` to expunge stale entries, and which returns its own entry set. Iterating over `AbstractIdentityMap.this.entrySet()` keeps the order and whatever treatment of collected keys that subclass already applies. It is also the route the inherited key set takes, so traversal does not change for either subclass.

For `removeAll`, the obvious loop over the argument has a trap. A caller may pass a view of the same map, as in `map.keySet().removeAll(map.keySet())`. Removing while iterating that argument would typically end in a `ConcurrentModificationException`, whereas today the call simply empties the map. Copying the argument with `toArray()` first avoids this. The copy also holds the elements strongly, so weak keys cannot disappear halfway through the call.

For `retainAll` I need to ask whether each key of the map is equivalent to something in the argument. Wrapping the argument's keys into a `HashSet` does that, because the wrappers already hash and compare by the Equivalence; the backing map depends on exactly that. The map is then walked once, and any key whose wrapper is not in the set goes through the iterator's `remove`, which is safe during a traversal. Since the set is complete before the walk starts, passing the map's own view is harmless here too.

Retaining entries also has to respect values. I do not want to lean on the hash and equality of wrapped entry objects, so the entry view first asks its own `contains` about each element of the argument and collects the wrapped key only on a match. A map has a single value per key, so keeping those keys keeps exactly the matching entries. If the argument holds both `a` to 1 and `a` to 2 while the map has `a` to 1, the first qualifies and the mapping stays. Elements that are not entries never match, so the cast after `contains` is safe, and I note that dependency in the comment there.

`AbstractMap` hands back the same key set on repeated calls, and I would rather not alter that quietly. A private field keeps the view once it is created, with a local variable in `keySet()` so that a racing reader cannot return null. This promises no more thread safety than before. The view itself has no state, so a second instance made in a race would behave identically.

Some things shift or stay outside this. An argument's own comparison, say a `TreeSet` with a comparator, no longer decides what is removed or retained. Elements of the argument now pass through `wrapKey`, so how an Equivalence treats null still has to be checked; `containsKey(null)` already takes that path today. `WeakIdentityMap` builds a separate entry set, so the bulk methods added to this entry view do not reach it, though its key set does benefit. Value removal keeps using `equals`, which is right because values were never subject to the Equivalence.

Tests should use an identity Equivalence with two equal but distinct strings, and a looser one that ignores case. They should pin that `contains` and `remove` on the key set agree, that `removeAll` gives the same answer whether the argument is smaller or larger than the map, and that `retainAll` keeps only equivalent keys. For entries, a case with an equivalent key but a different value should be dropped by `retainAll` and left alone by `removeAll`. Passing a map's own views to both bulk methods is worth a case, as are the boolean results and the map's size afterwards, for the strong and the weak map alike.

@@ -2,6 +2,8 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,10 @@
  * interface whose keys are wrapped in <tt>ReferenceKey</tt>s and compared
  * by an <tt>Equivalence</tt> instead of <tt>Object.equals()</tt>.
  * It encapsulates a backing <tt>Map</tt> instance and the Equivalence.
+ *
+ * <p>The key and entry views made here follow the same rule, for single elements
+ * and in bulk: keys match only if the Equivalence says so, whatever equality
+ * a collection passed to <tt>removeAll</tt> or <tt>retainAll</tt> uses itself.</p>
  */
 abstract class AbstractIdentityMap extends AbstractMap implements Map
 {
@@ -24,6 +30,11 @@
 	 * key objects should be treated as duplicates as far as the map is concerned.
 	 */
 	Equivalence equivalence;
+
+	/**
+	 * The key view, created on first use and then handed out again. It has no state of its own.
+	 */
+	private Set keyView;
 
 
 	/**
@@ -62,6 +73,18 @@
 	protected final Map.Entry wrapEntry( Map.Entry e )
 	{ return this.newEntry( e.getKey(), e.getValue() ); }
 
+	/**
+	 * Returns a new set of the wrapped <tt>keys</tt>, in which membership is decided
+	 * by the Equivalence.
+	 */
+	private Set wrapKeys( Collection keys )
+	{
+		Set out = new HashSet();
+		for ( Iterator ii = keys.iterator(); ii.hasNext(); )
+			out.add( wrapKey( ii.next() ) );
+		return out;
+	}
+
 	// the non-view Map methods
 
 	public boolean containsKey(Object o)
@@ -81,6 +104,39 @@
 	{ return backing.entrySet(); }
 
 	/**
+	 * Removes every mapping whose wrapped key is not in <tt>wrappedKeys</tt>.
+	 *
+	 * @return whether any mapping was removed
+	 */
+	private boolean retainKeys( Set wrappedKeys )
+	{
+		boolean changed = false;
+		for ( Iterator ii = this.entrySet().iterator(); ii.hasNext(); )
+		{
+			Object key = ((Map.Entry) ii.next()).getKey();
+			if ( ! wrappedKeys.contains( wrapKey( key ) ) )
+			{
+				ii.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes each element of <tt>c</tt> from <tt>view</tt> by the view's own remove.
+	 * Works on a copy, since <tt>c</tt> may be a view of the same map.
+	 */
+	private static boolean removeEach( Set view, Collection c )
+	{
+		boolean changed = false;
+		Object[] targets = c.toArray();
+		for ( int i = 0; i < targets.length; ++i )
+			changed |= view.remove( targets[i] );
+		return changed;
+	}
+
+	/**
 	 * Removes by the exact stored key instead of a fresh wrapper. The weak subclass needs this
 	 * once a referent is gone and can no longer be wrapped.
 	 */
@@ -89,6 +145,17 @@
 
 	// view implementations
 	public Set entrySet() { return new EntrySetView(); }
+
+	public Set keySet()
+	{
+		Set out = keyView;
+		if ( out == null )
+		{
+			out = new KeySetView();
+			keyView = out;
+		}
+		return out;
+	}
 
 	private final class EntrySetView extends AbstractSet
 	{
@@ -112,7 +179,7 @@
 			{
 				Map.Entry obie = (Map.Entry) o;
 				// The probe entry's key is wrapped so it can match the stored wrapped keys.
-				// Objects that are not entries never match.
+				// Objects that are not entries never match, which retainAll relies on.
 				return entries.contains( wrapEntry( obie ) );
 			}
 			else
@@ -137,6 +204,22 @@
 			}
 			else
 				return false;
+		}
+
+		public boolean removeAll( Collection c )
+		{ return removeEach( this, c ); }
+
+		public boolean retainAll( Collection c )
+		{
+			// A key has only one value, so keeping the keys of matching entries is enough.
+			Set keep = new HashSet();
+			for ( Iterator ii = c.iterator(); ii.hasNext(); )
+			{
+				Object o = ii.next();
+				if ( this.contains( o ) )
+					keep.add( wrapKey( ((Map.Entry) o).getKey() ) );
+			}
+			return retainKeys( keep );
 		}
 
 		public int size()
@@ -165,4 +248,45 @@
 		public final Object setValue( Object o )
 		{ return entry.setValue( o ); }
 	}
+
+	/**
+	 * Live view of the unwrapped keys. It goes through the map's own methods, so that
+	 * whatever a subclass adds to them applies here too.
+	 */
+	private final class KeySetView extends AbstractSet
+	{
+		public Iterator iterator()
+		{
+			final Iterator ii = AbstractIdentityMap.this.entrySet().iterator();
+			return new Iterator()
+			{
+				public boolean hasNext() { return ii.hasNext(); }
+				public Object next() { return ((Map.Entry) ii.next()).getKey(); }
+				public void remove() { ii.remove(); }
+			};
+		}
+
+		public int size()
+		{ return AbstractIdentityMap.this.size(); }
+
+		public void clear()
+		{ AbstractIdentityMap.this.clear(); }
+
+		public boolean contains( Object o )
+		{ return AbstractIdentityMap.this.containsKey( o ); }
+
+		public boolean remove( Object o )
+		{
+			boolean present = this.contains( o );
+			if ( present )
+				AbstractIdentityMap.this.remove( o );
+			return present;
+		}
+
+		public boolean removeAll( Collection c )
+		{ return removeEach( this, c ); }
+
+		public boolean retainAll( Collection c )
+		{ return retainKeys( wrapKeys( c ) ); }
+	}
 }
